When the layout bound here is not shaped as expected, bind fails with errors that are hard to trace. A view that exists under one of the three ids but has the wrong class throws a ClassCastException that names only the two classes, not which id was wrong. A root that is not a LinearLayout fails the final cast with no context either. A missing view, by contrast, is reported by its resource name. Every misconfiguration should be reported as clearly as a missing view, while keeping today's exception types and the order in which problems are found.

Today bind looks up the three views in field order. Each result goes straight into a variable of the concrete widget type: ApplyAttachmentEdit, ApplyAttachmentShow and ApplyNormalEdit. ViewBindings.findChildViewById is generic in the return type, so the narrowing happens at the assignment. If the view under R.id.edit_chanzhi_money is some other widget, the assignment throws a ClassCastException. The variable id already holds R.id.edit_chanzhi_money at that point, but nothing uses it. The runtime message mentions the two class names and nothing about which lookup failed. The missing-view path is the only one that turns id into a name through getResourceName.

The root has the same weakness. The comment above the constructor call says the cast assumes a LinearLayout and that any other root throws a ClassCastException there, after every lookup has succeeded. Such a root is a plausible mistake when bind is used on a view inflated elsewhere, which the header comment explicitly allows. In that case the developer gets a bare cast failure.

I want both failures to carry the same information the missing-view message does, and I want to keep everything else as it is. Callers that catch or expect ClassCastException for a wrong type should still get one. A missing view should still produce the NullPointerException with "Missing required view with ID: " and the resource name. The order of detection must not shift. A wrong-typed first view must still fail before the second view is looked up, and a wrong root must still be noticed only after all three lookups succeed.

For the views, I add a small private generic helper. It takes the root, the raw View from findChildViewById, the id and the expected Class. A null view comes back as null, so the existing null checks and break missingId stay exactly as they are. A view of the right class is returned through Class.cast. Any other view makes the helper resolve the id with getResourceName and throw a ClassCastException. Its message reads "Required view with ID: ", then the name, " has type ", the actual class name, ", expected " and the expected class name.

Each lookup line then becomes a call to the helper wrapped around the existing findChildViewById call. Passing that call as an argument of type View infers T as View, so the generic call itself no longer narrows anything. The only change per field is that one declaration. The break logic, the id bookkeeping and the missing-id block after the label remain untouched.

I considered looking the views up as plain View first and checking the type after the null check. That would split every lookup into two variables and add a block after each break. Folding the null case into the helper keeps the three lookups shaped as they are now and the diff in each spot small.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException whose message is "Root view has type ", the root's class name, ", expected " and the LinearLayout class name. Placing it there, rather than at the top of bind, matters. Today a non-LinearLayout root with a missing child gives the missing-view NullPointerException, because the lookups run first. Checking the root earlier would turn that into a ClassCastException, which is a behaviour change nobody asked for. The cast itself stays so the constructor call still compiles. After the check it can no longer fail.

The comments need to follow. The header says bind works on any LinearLayout root containing the three ids, and it should now also say the views must have the expected types and that a wrong type is reported by id. The comment about lookup order should mention that a wrong-typed view also stops the lookups, with id still naming it. The cast comment claims any other root throws there, which becomes false. It should instead describe the explicit check.

As an example, take a layout where chanzhi_attachment and chanzhi_attachment_show are fine but edit_chanzhi_money is a plain android.widget.EditText. Now the third assignment throws a ClassCastException saying EditText cannot be cast to ApplyNormalEdit. With the change it still throws a ClassCastException at the same point. The message reads "Required view with ID: " with the full resource name of edit_chanzhi_money, probably in the app package's id type. It goes on with " has type android.widget.EditText, expected " and the fully qualified name of ApplyNormalEdit.

A second example is all three views present and correct but the root an android.widget.FrameLayout. Today that gives a bare cast failure on the root. Afterwards it throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are few. A subclass of the expected widget passes isInstance, matching what the plain assignment accepted before. A missing view still yields null from the helper and reaches the existing NullPointerException path unchanged. The caller that binds type2View inside the enclosing binding passes a correctly typed view and still gets the same binding object.

Tests should cover four cases. A wrong type for each of the three ids should give a ClassCastException whose message contains that id's resource name. A wrong root with all children present should give the root message. A wrong root with a missing child should still give the NullPointerException. A correct layout should bind all three fields to the very view instances found.

@@ -2,7 +2,8 @@
  * Binds the layout_hetong_type_2 layout: a LinearLayout root holding an ApplyAttachmentEdit, an
  * ApplyAttachmentShow and an ApplyNormalEdit, each found by id. Calls run from inflate to bind to
  * the constructor. bind can also be used on a view inflated elsewhere, as long as its root is a
- * LinearLayout that contains all three ids.
+ * LinearLayout that contains all three ids with views of the expected types. A view of the wrong
+ * type, like a missing one, is reported by the name of its id.
  */
 package app.binding;
 
@@ -72,28 +73,36 @@
     int id;
     // Lookups run in field order and stop at the first null. For example, if chanzhi_attachment
     // and chanzhi_attachment_show are found but edit_chanzhi_money is not, id still holds
-    // R.id.edit_chanzhi_money when the block is left.
+    // R.id.edit_chanzhi_money when the block is left. A view of the wrong type also stops the
+    // lookups, with a ClassCastException naming the id being looked up.
     missingId: {
       id = R.id.chanzhi_attachment;
-      ApplyAttachmentEdit chanzhiAttachment = ViewBindings.findChildViewById(rootView, id);
+      ApplyAttachmentEdit chanzhiAttachment = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ApplyAttachmentEdit.class);
       if (chanzhiAttachment == null) {
         break missingId;
       }
 
       id = R.id.chanzhi_attachment_show;
-      ApplyAttachmentShow chanzhiAttachmentShow = ViewBindings.findChildViewById(rootView, id);
+      ApplyAttachmentShow chanzhiAttachmentShow = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ApplyAttachmentShow.class);
       if (chanzhiAttachmentShow == null) {
         break missingId;
       }
 
       id = R.id.edit_chanzhi_money;
-      ApplyNormalEdit editChanzhiMoney = ViewBindings.findChildViewById(rootView, id);
+      ApplyNormalEdit editChanzhiMoney = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ApplyNormalEdit.class);
       if (editChanzhiMoney == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // The layout root must be a LinearLayout. It is checked only after all lookups have
+      // succeeded, and any other root type throws a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ContractType2Binding((LinearLayout) rootView, chanzhiAttachment,
           chanzhiAttachmentShow, editChanzhiMoney);
     }
@@ -101,4 +110,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or null when view is null so the caller can report the id as missing.
+  // A view of another type is reported by the name of its id, instead of failing at the
+  // assignment with no hint which lookup went wrong.
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
